When the characters feed is opened with recent chats and the recent-chats refresh fails, the whole feed fails, even if the regular chats could still be loaded. The feed should open with regular chats in that case, and fail only when those fail too.

The shouldLoadRecentChats flag alone decides which chats request runs. When it is true, chatsFeed is whatever chats.refreshRecentChats() returns, and the check right below returns that value if it is a UIResultWrapper.Error. A failure of this one request therefore ends get before the categories, characters and lorebooks are requested. The same use case object also offers chats.refresh(), which already supplies chatsFeed when the flag is false, yet it is never tried.

I want to use that regular refresh as a fallback, because its result already goes through the same variable and the same error check. Letting the feed continue without any chats would need an empty page value or a change to the structure, which is a larger decision. I keep the fallback inside the expression that produces chatsFeed, so the early return below still guards the later code and needs no change.

Suppose shouldLoadRecentChats is true, the recent request returns an Error and the regular one would return a Success. Today get returns the Error; with the fallback, chatsFeed holds the regular Success and the remaining requests proceed. If both requests fail, I return the Error from the recent request, so the caller gets the same error as today. With the flag false, there is still a single chats.refresh() and its Error is final. The cost is one extra request after a recent-chats failure, so a caller may wait longer for the error when the connection is down.

The header comment says that the first Error is returned and skips every later request, which is no longer true for recent chats, so it has to mention the exception. CharactersFeedViewModel handles the result of get in a when, and the signature stays as it is. Tests should pin down both failure cases, and also that a successful recent refresh does not trigger chats.refresh(). It still has to be checked that paging in the chats use case works normally after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the characters feed screen by running four requests in a fixed order: chats, categories,
  * characters, then lorebooks. It returns the first Error it meets, so a failure skips every later
- * request. Once all four succeed, it may also request the user profile and report reasons and
+ * request. The one exception is a failed recent-chats refresh, which falls back to the regular
+ * chats first. Once all four succeed, it may also request the user profile and report reasons and
  * ignores their results. It then assembles a UICharactersFeedStructure from the four success
  * values.
  */
@@ -43,11 +44,20 @@
         loraBookSelectedTags: List<String>?
     ): UIResultWrapper<UICharactersFeedStructure> {
         // The shouldLoadRecentChats flag picks the recent-chats refresh over the regular chats
-        // refresh.
-        val chatsFeed = if (shouldLoadRecentChats)
-            chats.refreshRecentChats()
-        else
+        // refresh. If the recent chats fail, the regular chats are tried before giving up, and the
+        // recent-chats error is kept when both fail.
+        val chatsFeed = if (shouldLoadRecentChats) {
+            val recentChats = chats.refreshRecentChats()
+
+            if (recentChats is UIResultWrapper.Error) {
+                val regularChats = chats.refresh()
+                if (regularChats is UIResultWrapper.Error) recentChats else regularChats
+            } else {
+                recentChats
+            }
+        } else {
             chats.refresh()
+        }
 
         if (chatsFeed is UIResultWrapper.Error)
             return chatsFeed
